Selecting a second instrument while the first one's quote request is still pending lets the late answer through. The old instrument gets subscribed and its open interest is shown as if it belonged to the new one. Late answers for a replaced selection should be neither subscribed nor reported.

subscribeInstrument makes its instrument the only selection and then asks for a quote. When the answer holds quotes, the handler calls dataManager.subscribe(instruments, _eventCode) and passes the first quote's open interest to onOrderPlaced. It uses the list captured when the request began and never checks whether that instrument is still selected. onOrderPlaced receives only the open interest, overTime and arch, so the listener gets nothing that names the instrument and cannot reject a late value itself.

Suppose a user picks segment 2, ID 35000, then segment 2, ID 35001 before the first answer arrives. When the answer for 35000 comes in, the present lines subscribe 35000 and report its open interest while 35001 is selected. If that answer is the slower of the two, the wrong figure is the last one delivered. With the check, the answer for 35000 stops before both calls, and the answer for 35001 goes through as it does now.

I compare segment and ID rather than the identity of the captured list. If the same instrument is requested twice, perhaps with another overTime or arch, both answers still describe the current selection and callers get both today. An identity check would silently drop the first. Cancelling the earlier request is the other option, but it means tracking that subscription separately and would also silence its errors, which is more than this problem needs. The check sits directly before the subscribe call, so an answer without a usable first quote still fails as it does now, even when it is late.

The doc comment promises a subscription on every non-empty answer, so it has to state the new condition. A test should hold back the first answer, select a second instrument, release both in either order, and expect one subscribe and one onOrderPlaced, both for the second. Another should request the same instrument twice and expect two reports. It still has to be checked that no caller fires several selections in a row to collect open interest for all of them.

@@ -363,11 +363,21 @@
     }
 
     /**
+     * Tells whether the given instrument is still the selected one. Segment and ID are compared,
+     * so a repeated request for the same instrument counts as the same selection.
+     */
+    private fun isSelected(instrument: Instrument): Boolean {
+        val selected = selectedInstruments[0]
+        return (selected.exchangeSegment == instrument.exchangeSegment
+            && selected.exchangeInstrumentID == instrument.exchangeInstrumentID)
+    }
+
+    /**
      * Makes the given instrument the only selection and asks the live or guest quotes endpoint for
      * its quote, using the session's openInterestEvent code. On a non-empty answer it subscribes
      * the instrument through dataManager and sends the first quote's open interest to
-     * onOrderPlaced. The local instruments list shadows the property of the same name, and the
-     * property stays untouched.
+     * onOrderPlaced, unless another instrument has been selected in the meantime. The local
+     * instruments list shadows the property of the same name, and the property stays untouched.
      */
     fun subscribeInstrument(exchangeSegment: Int?, exchangeInstrumentID: Long?, overTime : Long, arch: Int?) {
         val instruments = ArrayList<Instrument>()
@@ -436,6 +446,11 @@
                                 result.listQuotes!![0] ?: throw NullPointerException()
 
                             val openInterest = instrumentsListQuotes.openInterest.toString()
+                            // A late answer for an instrument that is no longer selected would be
+                            // taken for the open interest of the current one.
+                            if (!isSelected(instruments[0])) {
+                                return
+                            }
                             // The instrument is subscribed only after a quote has arrived, and
                             // before the listener is called.
                             dataManager.subscribe(instruments, _eventCode)
